The device details screen has no reliable way to tell the user that a subject has no devices. When the subject has an empty device list, or no device list at all, the view model publishes an empty or null list. A null list is also what the screen reads before any subject has been mapped. So "this subject has nothing to show" cannot be told apart from "still loading", and the screen either shows a blank list or has to guess. The view model should publish a clear empty state that the screen can use to show or hide an empty-state message.

Today every subject change runs through onChanged. If the subject and its getDeviceData() are both non-null, each DeviceData becomes a DeviceDetailsListItem in a new ArrayList. Otherwise items is null. Either way the result goes out through devices.postValue(items). That list is the only thing the activity gets from this view model. The activity observes it through getDevices(), and in at least one place it also reads getDevices().getValue() directly.

The gap is in what the list can express. Before setSubject has been called and onChanged has run, devicesLiveData holds no value, so getValue() returns null. After a subject whose getDeviceData() is null has been mapped, the posted value is also null. After a subject with an empty device list, it is an empty ArrayList. Three states reach the screen as two values, and the first two look the same. An empty-state message such as "no devices" needs to know that a subject has actually been processed and came out with nothing. It must not appear while the subject is still on its way through the two postValue hops.

I want the view model to publish that distinction itself, next to the list. A second MutableLiveData<Boolean> fits the pattern the class already uses for devicesLiveData. It stays unset until the first subject is mapped, then holds true when there is nothing to show and false otherwise. The activity can observe it with the same lifecycle-bound observe call it uses for the devices, and toggle a message or placeholder view. That keeps the decision of what counts as empty in one place, beside the mapping that produces the list.

One alternative is to stop posting null and always post an empty list. That would not fix the loading case, because the unset state still reads as null. It would also change what getDevices() delivers to the activity's existing observer and to its getValue() read, which I want to leave exactly as they are. Another alternative is to let the activity inspect the list size itself. That pushes the null-versus-unset ambiguity into the UI layer and duplicates the rule wherever the list is read. So the list keeps its current values, including null for a missing device list.

The flag is computed from items right after it is posted: items == null || items.isEmpty(). A null device list therefore counts as empty. That matches the activity's observer, which replaces null before passing the list on. I post the flag after the list. Both go through postValue to the main thread, so the list observer probably runs first, and by the time the empty-state toggle happens the adapter already holds the list the flag describes. I deliberately give the flag no initial value in the constructor. Setting it to true there would flash the empty message before the first subject arrives, and setValue from a constructor also depends on which thread creates the view model.

Some examples. If a subject's getDeviceData() returns two entries, today devicesLiveData gets a two-item list and nothing else is published. Afterwards the list is the same and the new flag becomes false. If a subject's getDeviceData() returns an empty list, today an empty ArrayList is posted. Afterwards the same empty list is posted and the flag becomes true. If getDeviceData() returns null, the list stays null as before and the flag becomes true. If no subject has been set yet, the flag stays null, so the screen can tell "not loaded" from "loaded, empty".

Re-setting the same subject after editing its DeviceData is how the list refreshes. That path runs through onChanged too, so the flag follows the edits. If the last device is removed and the subject is set again, the flag flips to true along with the empty list. The header comment and the getter's comment need to describe the new state. The existing comment about null still holds, since the list behaviour does not change.

A test should set a subject with an empty device list, one with a null device list and one with a single device. After draining the posted tasks, it should assert the flag values true, true and false. It should also assert that getDevices() still yields an empty list, null and a one-item list respectively. A further case should pin down that the flag's value is null before any subject is set.

@@ -4,6 +4,11 @@
  * model as an observer of that LiveData. Each subject change therefore reaches a, and a stores the
  * rebuilt list in devicesLiveData. The activity observes that list through getDevices. Re-setting
  * the same subject after editing its DeviceData is how the list gets refreshed.
+ *
+ * Alongside the list, emptyStateLiveData tells the activity whether the current subject has any
+ * devices to show, so it can display an empty-state message in place of a blank list. The flag is
+ * left unset until the first subject has been mapped, which keeps "still loading" apart from
+ * "nothing to show".
  */
 package com.dalmelio.read.ui.deviceDetails;
 
@@ -26,6 +31,9 @@
 
    private final MutableLiveData<SubjectData> subjectLiveData = new MutableLiveData<>();
    private final MutableLiveData<List<DeviceDetailsListItem>> devicesLiveData = new MutableLiveData<>();
+   // True once a subject has been mapped to no items, false once it has been mapped to at least
+   // one; no value before the first subject arrives.
+   private final MutableLiveData<Boolean> emptyStateLiveData = new MutableLiveData<>();
 
 
    public DeviceDetailsViewModel()
@@ -56,10 +64,20 @@
       }
 
       devices.postValue(items);
+      // Posted after the list so that the activity, when it toggles its empty-state message,
+      // already holds the list this flag describes. A null list counts as empty, matching the
+      // replacement the activity's observer makes.
+      this.emptyStateLiveData.postValue(Boolean.valueOf(items == null || items.isEmpty()));
    }
 
    public final MutableLiveData<List<DeviceDetailsListItem>> getDevices() {
       return this.devicesLiveData;
+   }
+
+   // Whether the current subject has no devices to show, for the activity's empty-state message.
+   // Stays unset until the first subject is mapped, so no message is shown while it is loading.
+   public final MutableLiveData<Boolean> getEmptyState() {
+      return this.emptyStateLiveData;
    }
 
    public final void setSubject(SubjectData subjectData) {
